Once the settings prompt becomes due, it stays due for good, because nothing can set its stored count back. Callers need a way to restart the count, for example after the user has seen or dismissed the prompt, so it comes back later instead of on every check.

isPromptDue reads "setting_count" from the "com.deluxeware.weathernow.datasettingsv6" preferences. It treats -1 as 0 and adds one on each call while the counter is at most 15. Once the stored value goes above 15, it returns true without writing anything. So the counter freezes at 16, and every later call returns true. The class offers nothing else that writes this key. A caller that shows the prompt therefore has no way to space it out again.

I want a separate public method that writes 0 to the same file and key. I would rather not change isPromptDue itself, for instance by resetting the counter whenever it returns true. Its callers probably rely on the current true-forever answer, and a due check that also clears its own state would surprise them. It is better to leave the decision to the caller, which knows whether the prompt was actually shown. I use the same preference file name and key strings as isPromptDue, so the stored format does not change.

The new method follows isPromptDue's conventions. It uses WidgetUpdater.getAppContext() and simply returns when that is null. It wraps the write in try/catch (Exception e), like isPromptDue, so a preference failure never reaches the caller. Writing 0 rather than -1 makes no difference to isPromptDue, since it treats -1 as 0 anyway. The class header comment gets a short mention of the reset so it still describes what the class does with that counter.

Example: a stored value of 16 makes isPromptDue return true on every call today. After resetPromptCounter, the first call reads 0, stores 1 and returns false. Calls keep returning false until the 16th stores 16, and the 17th returns true again, just as from an unwritten key. A test should pin down that cycle: reset, 16 false results, then true. It should also check that the reset is a silent no-op when there is no app context.

@@ -4,7 +4,7 @@
  * the full version is missing. The premium-icon methods either add a premium image and redirect
  * clicks, or register a context menu and restore the normal settings listeners. updateVersionTags
  * applies addPremiumIcon to rows found through the settings panel's holders. isPromptDue counts
- * its calls in preferences.
+ * its calls in preferences, and resetPromptCounter starts that count over.
  */
 package app;
 
@@ -164,6 +164,24 @@
         }
     }
 	
+	public static void resetPromptCounter()
+	{
+        Context appCtx = WidgetUpdater.getAppContext();
+        // Without an app context there is no counter to reset.
+        if (appCtx == null) {
+            return;
+        }
+        try
+		{
+			// Zero behaves like the unwritten key: isPromptDue returns false for the next 16 calls
+			// and true from the 17th on.
+			PreferenceWriter.putIntPref(appCtx, "com.deluxeware.weathernow.datasettingsv6", "setting_count", 0);
+        }
+		catch (Exception e)
+		{
+        }
+    }
+
 	public static void addVersionTagToParent(Activity act, TextView textView,String tag)
 	{
 		View ubAdapterSup;
